findRangeIndex in PriceRangeFilter converts far more text to numbers than it needs to. Every step of its loop converts one bar value and then converts the requested value again, and nothing is kept for the next lookup. The price range view makes four lookups on the same filter, so the same few strings are converted over and over while the screen is being prepared. Repeated lookups on a filter, or on a copy of it, should stop repeating that work. Every returned index must stay the same, including after the bar values are changed.

The loop in findRangeIndex calls toNumber twice per step: once on rangeBarValues[i] and once on value, inside the break condition. The value parameter cannot change during the call, so every conversion of it after the first is wasted. The bar conversions are needed once, but their results live in a local variable and are lost when the function returns.

The cost matters because of how lookups arrive. PriceRangeItemView asks the same filter for the index of originalMin, originalMax, min and max, so one setup of that view walks largely the same bars four times. That setup probably runs on the main thread, and probably runs again whenever the filter is shown again. What toNumber costs still has to be checked, but turning a string into a number is in any case much dearer than comparing two numbers.

Take bars "0", "50" and "100", and assume that toNumber gives the obvious numbers. A lookup of "70" runs steps 0, 1 and 2 under the present lines and breaks at step 2, which makes six conversions for the answer 1. If the four lookups are "0", "100", "0" and "70", the counts are 4, 6, 4 and 6, so 20 conversions in total for only four distinct strings.

The smallest remedy is to convert value once before the loop. That alone brings the lookup of "70" down from six conversions to four, and I want it in any case. It still leaves every bar that a lookup walks to be converted again on each of the four lookups, so the filter should also remember the numbers it has already worked out for its bars.

The obvious way to remember them is to convert the whole list when the filter is built. I decide against that for two reasons. rangeBarValues is a var, so the numbers would have to follow each assignment. Also, the present loop never converts a bar beyond the first greater one. If toNumber throws on malformed text, eager conversion would make such a bar fail a lookup, or even construction, that succeeds today. I therefore convert bars on demand, only as far as each lookup walks.

The next question is when a remembered number is still valid. Checking only that the list instance is the same would miss a caller that passes a mutable list and changes it in place, which the present code handles because it reads the list afresh every time. I keep the source text next to each number in a small ParsedBar and use the number only while the list holds equal text at that position. For an unchanged list this usually compares a String with itself, which is cheap. Replacing the list or changing one entry needs no extra handling.

I also consider a binary search and reject it. The present rule is to stop at the first bar greater than value and never look further, which gives a definite answer even when the bars are not in ascending order. A plain binary search over the bars would change that answer for unsorted input. With the conversions gone, a forward walk over what is probably a short list costs little, so I keep the walk and its break condition.

With the new lines, the first lookup of "70" converts the three bars and the value, which is four conversions, and still returns 1. A second lookup of "70" converts only the value. For the sequence "0", "100", "0", "70" the counts become 3, 2, 1 and 1, so 7 in place of 20. Another round of the same four lookups on that filter needs 4.

The ends of the range need care. With an empty list the present loop body never runs, so value is not converted at all and the result is 0. I return 0 before touching value, so unparseable text stays harmless there. When the first bar is already greater than the value, the present code breaks with index at -1 and maps that to 0; the new code returns 0 directly. For example, "10" against bars "20" and "40" gives 0 both ways.

I also keep the order of the first two conversions. Today the first bar is converted before value, so if both were malformed and toNumber threw, the failure would come from the bar. The new lines fetch the first bar, then convert value, then compare. If a conversion does throw, no ParsedBar is stored for that text, so the next lookup tries again just as it does now.

The type of the stored number should not depend on a guess. The local name doubleValue suggests a Double, but I let ParsedBar infer its number property from toNumber. The comparison then works on exactly the same type as before, and there is no conversion in between that could alter a result. ParsedBar is immutable, and each one carries its own text, so two threads looking up at once can at worst convert a bar twice and never pair a number with the wrong text.

copy() builds a new list but keeps the same strings, so numbers already known remain valid for the copy. I pass them on with a copy of the array. Sharing one array would still give correct answers, because the text is checked, but two filters whose bars later diverge would keep overwriting each other's entries. Copying a few references avoids that.

The remembered numbers are derived data and must not leak out. They are not a constructor parameter, and they do not go into the parcel, so a filter read back from a parcel converts its bars again on first use. I mark the property @Transient in case a reflective serializer ever handles this class, and I make it nullable because such a serializer may leave it null. The opening comment says that everything held here is compared and parcelled, so it needs to state this exception, and the comment on writeToParcel should say the same.

Tests should pin the results first: an empty list with unparseable text, a value below the first bar, a value equal to a bar, a value between bars, one above the last bar, and an unsorted list such as "0", "100", "50" with "70", which must give 0. After one lookup, a test should then replace rangeBarValues, change an entry of a mutable list in place, and lengthen and shorten the list, checking the index each time. A copy taken after a lookup should answer correctly even when its own bars change, and the source filter should be unaffected by that. A count of conversions would be harder to test, since toNumber is called directly, so I leave that to a profiler.

@@ -3,7 +3,8 @@
  * kept as strings, plus selection, result count and enabled flags. Only name, code and type go to
  * FilterModel. The rest lives here and is compared, hashed, copied and parcelled in one fixed
  * field order. findRangeIndex turns a value into a position in rangeBarValues by comparing the
- * results of toNumber.
+ * results of toNumber. The numbers of the bars are remembered between lookups in parsedBars, which
+ * is derived data: it is handed to copies, but it is neither compared, hashed nor parcelled.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -25,6 +26,13 @@
     var resultCount: Int = 0,
     var isEnabled: Boolean = true
 ) : FilterModel(name, code, type), Parcelable{
+
+    // Bars that findRangeIndex has already converted, by position in rangeBarValues. An entry is
+    // null until a lookup reaches its bar, and it is used only while rangeBarValues still holds the
+    // text it was made from, so neither a new list nor a list changed in place can give a stale
+    // number. Nullable because a serializer that skips transient fields may leave it unset.
+    @Transient
+    private var parsedBars: Array<ParsedBar?>? = null
 
     override fun copy(): PriceRangeFilter {
         // map { it } builds a new list, so the copy does not share its list instance with this
@@ -42,35 +50,72 @@
             rangeBarValues.map { it },
             resultCount,
             isEnabled
-        )
+        ).also {
+            // The copy holds the same bar texts, so it can start with the numbers known here. It
+            // gets its own array, because the bars of the two filters may differ later.
+            it.parsedBars = parsedBars?.copyOf()
+        }
     }
 
     // Index of the last bar value before the first one greater than [value]; 0 if there is none.
     fun findRangeIndex(value: String) : Int {
 
-        // Starts at -1 so that an empty rangeBarValues, or a first bar value already above value,
-        // can be told apart after the loop.
-        var index = -1
-
-        for (i in 0 until rangeBarValues.size) {
-
-            val doubleValue = rangeBarValues[i].toNumber()
-
-            // The loop stops at the first greater bar value and never looks at later entries. For
-            // example, if toNumber gives 0, 50 and 100 for the bars and 70 for value, steps i=0
-            // and i=1 set index to 1, step i=2 breaks, and the result is 1.
-            if(doubleValue > value.toNumber()) break
+        val barValues = rangeBarValues
+
+        // An empty list maps to 0, and value is not converted at all.
+        if(barValues.isEmpty()) return 0
+
+        val parsed = parsedBarsFor(barValues.size)
+        val firstBar = parsedBarAt(0, barValues, parsed)
+
+        // Converted once here, since it is the same for every bar.
+        val target = value.toNumber()
+
+        // A value below the first bar maps to 0, which is also the result for a value that reaches
+        // only the first bar.
+        if(firstBar.number > target) return 0
+
+        var index = 0
+
+        for (i in 1 until barValues.size) {
+
+            // The loop stops at the first greater bar value and never looks at later entries, so
+            // those are not converted either. For example, if toNumber gives 0, 50 and 100 for the
+            // bars and 70 for value, step i=1 sets index to 1, step i=2 breaks, and the result
+            // is 1.
+            if(parsedBarAt(i, barValues, parsed).number > target) break
 
             index = i
         }
 
-        // An empty list and a value below the first bar both map to 0, which is also the result
-        // for a value that reaches only the first bar.
-        return if(index < 0) {
-            0
-        } else {
-            index
-        }
+        return index
+    }
+
+    // Returns the remembered bars with room for at least [count] entries. Entries that are already
+    // there are kept when the array has to grow.
+    private fun parsedBarsFor(count: Int): Array<ParsedBar?> {
+        val known = parsedBars
+        if(known != null && known.size >= count) return known
+
+        val grown: Array<ParsedBar?> = known?.copyOf(count) ?: arrayOfNulls(count)
+        parsedBars = grown
+        return grown
+    }
+
+    // Returns the bar at [position], converting its text only if [parsed] has no entry for it or
+    // has one that was made from a different text.
+    private fun parsedBarAt(
+        position: Int,
+        barValues: List<String>,
+        parsed: Array<ParsedBar?>
+    ): ParsedBar {
+        val text = barValues[position]
+        val known = parsed[position]
+        if(known != null && known.text == text) return known
+
+        val bar = ParsedBar(text)
+        parsed[position] = bar
+        return bar
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,7 +164,8 @@
 
     /**
      * writeStringList pairs with createStringArrayList in CREATOR, so the list comes back as a new
-     * ArrayList.
+     * ArrayList. parsedBars is not written; a filter read from a parcel converts its bars again on
+     * the first lookup.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
@@ -159,4 +205,10 @@
     }
 
     // endregion
+
+    // One bar value together with its number. Immutable, so an entry can be handed to copies and a
+    // number can never be paired with the text of another bar.
+    private class ParsedBar(val text: String) {
+        val number = text.toNumber()
+    }
 }
